Line styles can only be drawn on a Graphics2D. Every drawing method in the line style casts the Graphics it is handed to Graphics2D to set a stroke. A plain Graphics, such as a recording or printing context or a test stub, makes every axis, grid, threshold and series line fail with a ClassCastException. Lines, polylines and circles should draw on any Graphics. Where no stroke can be set, they should still show the style's pattern, width and colour as closely as plain drawing allows. Drawing on a Graphics2D must stay exactly as it is.

All three public drawing methods work the same way today. They call begin, which checks for NONE or a non-positive width, sets the colour and casts g to Graphics2D. It swaps in a BasicStroke built from the width and, for dashed patterns, from the DASHES row scaled by Math.max(1, width). The method then draws with drawLine, drawPolyline or drawOval and puts the old stroke back with a second cast. Nothing checks the type of g first. Any caller that passes a Graphics which is not a Graphics2D to a visible style gets a ClassCastException inside begin, before any pixel is drawn. The chart code calls these methods from the axis, grid, threshold, marker and hi-lo drawing paths, so one such Graphics makes the whole chart unpaintable.

I want a second rendering path for plain Graphics that walks the dash pattern by hand. The draw methods will test g instanceof Graphics2D first. The Graphics2D branch keeps calling begin, drawing and restoring the stroke exactly as now, so nothing changes for the normal case. Otherwise the method hands its points to a private drawPlain routine and returns. I am keeping begin's signature and meaning. It is package-private and may well be called elsewhere in the package. Returning null for a plain Graphics would blur its "nothing to draw" meaning, so instead its comment will say plainly that g must be a Graphics2D.

Two small private helpers let both paths agree on the rules. isVisible holds the pattern != NONE && width > 0 test, and dashes holds the lookup that returns the DASHES row, or null for SOLID, NONE and out-of-range patterns. begin uses both in place of its inline expressions, so its results stay identical. The plain path uses the same two helpers, so an unknown pattern number is drawn solid in both paths rather than differently.

drawPlain takes the points, the count and the colour. It returns early if nothing is visible or there are fewer than two points, and otherwise sets the colour as begin does. For a solid style it draws each consecutive pair as one piece. For a dashed style it keeps the current dash index and the length left in that dash across segment boundaries, so the pattern flows round corners of a polyline as a stroked path would. On each segment it steps forward by the smaller of the remaining dash length and the remaining segment length, and draws a piece only while the index is even. Every row in DASHES has an even length, so even entries are dashes and odd entries are gaps. Dash lengths are multiplied by Math.max(1, width), as in begin. Zero-length segments leave the walk untouched, and the divisions by len never happen there because the loop does not run.

Each piece is drawn by piece. At width 1 or less it is a single drawLine with rounded ends. For wider lines it is a filled quadrilateral. I offset both ends perpendicular to the piece by half the width and call fillPolygon with four corners. That gives butt ends, which match the CAP_BUTT the dashed BasicStroke uses. For solid wide lines the stroke uses BasicStroke's default square caps and mitred joins, so the plain path shows slightly shorter ends and small notches at polyline corners. A plain Graphics cannot do better without much more geometry. The intent is to draw something faithful instead of throwing, not to match the stroke pixel for pixel.

Circles need the most new work. drawOval would ignore the pattern and width entirely, so I approximate the circle with a closed polyline. I use at least 12 points, or about one point per ARC_STEP (4) pixels of circumference, whichever is more. The last point repeats the angle 2π, which rounds back onto the first point. y is computed as cy minus r·sin so the orientation follows screen coordinates. The points then go through drawPlain, so dashes and width apply to the ring the same way they apply to a line. A radius of zero or less draws nothing on this path. JCAxis clamps its polar radius with Math.min and JCChartArea casts a computed radius, so non-positive values are unlikely but possible. Skipping them is safer than building a degenerate polygon.

Here are two examples. Take a style with width 1 and SHORT_DASH, drawn from (0,0) to (20,0) on a plain Graphics. Today begin throws ClassCastException. With the new path the dash row {4, 4} scales to 4 on and 4 off. The walk draws lines 0–4, 8–12 and 16–20, and the leftover state falls in a gap. Now take width 2 with the same pattern and endpoints. The dashes scale to 8 on and 8 off, giving pieces 0–8 and 16–20. The first piece is filled as the polygon with corners (0,1), (8,1), (8,−1) and (0,−1), because the perpendicular offset for a horizontal piece is 0 in x and 1 in y.

Colour handling stays as it is. The two-point draw still prefers the colour argument over the style's own colour, and the polyline and circle still use the style's colour. As with begin, a null colour leaves the Graphics colour alone, and the colour is not restored afterwards on either path. That matters to JCChartMarker, which passes null to mean the style's own colour and passes the plot foreground when the style has none.

Nothing public changes name or signature, and no instance field is added. The serialised form therefore stays the same and the pattern constants keep their values for the enum mappings and saved charts. ARC_STEP is a private static constant, which does not take part in serialisation. The class comment gains a sentence saying lines can be drawn on any Graphics, and begin's comment states its Graphics2D requirement.

A test should use a minimal Graphics subclass that is not a Graphics2D and records drawLine and fillPolygon calls. It should check the three pieces in the SHORT_DASH width 1 example and the single band with the expected corners at width 2. It should also check that a polyline across a corner carries the dash remainder over, that NONE and width 0 record no calls, and that drawCircle on such a Graphics records only short pieces and no drawOval. A separate check with a real Graphics2D from a BufferedImage should confirm that the stroke is restored after each call, as before.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * How a line is drawn: width, colour and pattern.
+ * How a line is drawn: width, colour and pattern. Lines can be drawn on any Graphics; where the
+ * Graphics cannot take a stroke the pattern and width are laid out by hand.
  */
 public class JCLineStyle implements Serializable {
 
@@ -27,6 +28,9 @@
 
     private static final float[][] DASHES = {
         null, null, {10f, 5f}, {4f, 4f}, {10f, 4f, 4f, 4f}, {8f, 3f, 2f, 3f}};
+
+    /** Pixels of arc per point when a circle is drawn without a stroke. */
+    private static final int ARC_STEP = 4;
 
     protected int width = 1;
     protected Color color;
@@ -53,16 +57,22 @@
     /** Sets the pattern. */
     public void setPattern(int pattern) { this.pattern = pattern; }
 
+    /** True if this style draws anything at all. */
+    private boolean isVisible() { return pattern != NONE && width > 0; }
+
+    /** Returns the dash lengths of the pattern at width 1, or null for a solid line. */
+    private float[] dashes() { return pattern > 0 && pattern < DASHES.length ? DASHES[pattern] : null; }
+
     /**
      * Sets the stroke and colour of g for this style and returns the previous stroke, or null if
-     * nothing is to be drawn.
+     * nothing is to be drawn. g must be a Graphics2D.
      */
     Stroke begin(Graphics g, Color c) {
-        if (pattern == NONE || width <= 0) return null;
+        if (!isVisible()) return null;
         if (c != null) g.setColor(c);
         Graphics2D g2 = (Graphics2D) g;
         Stroke old = g2.getStroke();
-        float[] dash = pattern > 0 && pattern < DASHES.length ? DASHES[pattern] : null;
+        float[] dash = dashes();
         if (dash != null) {
             float[] d = new float[dash.length];
             for (int i = 0; i < d.length; i++) d[i] = dash[i] * Math.max(1, width);
@@ -76,6 +86,10 @@
      * Draws a line from (x1, y1) to (x2, y2) in colour c (the style's colour if c is null).
      */
     public void draw(Graphics g, int x1, int y1, int x2, int y2, Color c) {
+        if (!(g instanceof Graphics2D)) {
+            drawPlain(g, new int[] {x1, x2}, new int[] {y1, y2}, 2, c != null ? c : color);
+            return;
+        }
         Stroke old = begin(g, c != null ? c : color);
         if (old == null) return;
         g.drawLine(x1, y1, x2, y2);
@@ -86,6 +100,10 @@
      * Draws the connected line through the first n points.
      */
     public void draw(Graphics g, int[] xs, int[] ys, int n) {
+        if (!(g instanceof Graphics2D)) {
+            drawPlain(g, xs, ys, n, color);
+            return;
+        }
         Stroke old = begin(g, color);
         if (old == null) return;
         g.drawPolyline(xs, ys, n);
@@ -96,9 +114,71 @@
      * Draws a circle of radius r around (cx, cy).
      */
     public void drawCircle(Graphics g, int cx, int cy, int r) {
+        if (!(g instanceof Graphics2D)) {
+            if (r <= 0) return;
+            int k = Math.max(12, (int) Math.ceil(2 * Math.PI * r / ARC_STEP));
+            int[] xs = new int[k + 1], ys = new int[k + 1];
+            for (int i = 0; i <= k; i++) {
+                double a = 2 * Math.PI * i / k;
+                xs[i] = cx + (int) Math.round(r * Math.cos(a));
+                ys[i] = cy - (int) Math.round(r * Math.sin(a));
+            }
+            drawPlain(g, xs, ys, k + 1, color);
+            return;
+        }
         Stroke old = begin(g, color);
         if (old == null) return;
         g.drawOval(cx - r, cy - r, 2 * r, 2 * r);
         ((Graphics2D) g).setStroke(old);
     }
+
+    /**
+     * Draws the connected line through the first n points on a Graphics that cannot take a
+     * stroke: the dash pattern is walked along the line and each visible piece is drawn as a
+     * thin line or, for wider lines, as a filled band.
+     */
+    private void drawPlain(Graphics g, int[] xs, int[] ys, int n, Color c) {
+        if (!isVisible() || n < 2) return;
+        if (c != null) g.setColor(c);
+        float[] dash = dashes();
+        int scale = Math.max(1, width);
+        int index = 0;
+        double left = dash != null ? dash[0] * scale : 0;
+        for (int i = 1; i < n; i++) {
+            double x = xs[i - 1], y = ys[i - 1];
+            double dx = xs[i] - x, dy = ys[i] - y;
+            if (dash == null) {
+                piece(g, x, y, xs[i], ys[i]);
+                continue;
+            }
+            double len = Math.sqrt(dx * dx + dy * dy);
+            double done = 0;
+            while (done < len) {
+                double step = Math.min(left, len - done);
+                double from = done / len;
+                done += step;
+                left -= step;
+                if (index % 2 == 0)
+                    piece(g, x + dx * from, y + dy * from, x + dx * done / len, y + dy * done / len);
+                if (left <= 0) {
+                    index = (index + 1) % dash.length;
+                    left = dash[index] * scale;
+                }
+            }
+        }
+    }
+
+    /** Draws one visible piece of a line from (x0, y0) to (x1, y1) at this style's width. */
+    private void piece(Graphics g, double x0, double y0, double x1, double y1) {
+        if (width <= 1) {
+            g.drawLine((int) Math.round(x0), (int) Math.round(y0), (int) Math.round(x1), (int) Math.round(y1));
+            return;
+        }
+        double dx = x1 - x0, dy = y1 - y0, len = Math.sqrt(dx * dx + dy * dy);
+        if (len == 0) return;
+        double ox = -dy / len * width / 2, oy = dx / len * width / 2;
+        int[] px = {(int) Math.round(x0 + ox), (int) Math.round(x1 + ox), (int) Math.round(x1 - ox), (int) Math.round(x0 - ox)};
+        int[] py = {(int) Math.round(y0 + oy), (int) Math.round(y1 + oy), (int) Math.round(y1 - oy), (int) Math.round(y0 - oy)};
+        g.fillPolygon(px, py, 4);
+    }
 }
